The coin record list treats every entry as coins gained. An entry with a negative coin value comes out as "+-5", in the same blue as an earning, so the sign is garbled and nothing sets spending apart at a glance. Spent entries should show their amount with the minus sign alone and in a colour of their own, red by default, and a screen should be able to choose a different colour resource for them. Entries that are not negative must keep the plus prefix and the blue they have now.

The bind code in `getView` has a single idea of what an entry is. It sets `recordTxt` to `R.color.blue` and then writes `"+"` followed by `bean.getDetail_coin()`, with no look at the value in between. That is right for coins gained and wrong for coins spent. The one screen I know of that builds this adapter describes its contents as coin usage records, so negative values are probably part of what the list is meant to carry, though whether the server sends them today still has to be checked.

Two inputs show the difference. A coin value of 5 gives "+5" in blue now, and it gives "+5" in blue afterwards. A coin value of -5 gives "+-5" in blue now, which reads as a typing slip and looks like an earning. Afterwards it gives "-5" in the spent colour. The minus sign already comes with the value, so the text needs no new character, only the absence of the forced plus.

I need one test for spending that drives both the text and the colour, otherwise the two could drift apart. The getter's return type is declared in the entity and I would rather not lean on it here: the existing concatenation works for a number and for a string alike. So I turn the value into text once with `String.valueOf` and check whether it starts with a minus. That conversion yields the same characters the concatenation does, including "null" for a missing string, so such an entry still shows "+null" as it does now. Parsing to a number would bring in a failure path for text that does not parse, and the display has no use for the number itself.

For the default colour I take the platform's `android.R.color.holo_red_dark`. I know `R.color.blue` exists because the bind code already uses it, but I would have to check whether the app has a suitable red among its own resources, and this change should not depend on that. A platform resource also goes through the same `getResources().getColor` call as the blue, so both cases share one line and differ only in the id passed in.

A stock red will not suit every palette, hence the option to override it. I prefer a setter to another constructor parameter: the existing screen passes a context and a list, and that call must go on compiling and working as it stands. The setter takes a resource id and not a resolved colour, which matches how the blue is looked up. It also calls `notifyDataSetChanged`, so that rows already on screen pick up the new colour when it is set after the list is attached.

Recycling is the place where a second colour could go wrong. A row that last showed a spent entry may come back for an earned one. The colour is already assigned on every bind, and I keep it that way by choosing between two ids and always setting the result, never only setting red when needed. The comment about recycled rows therefore stays true, and it now guards against something that can actually happen. The comment saying the amount always gets a plus does not survive, and neither does the class header's claim that the amount is shown in blue, so both get reworded.

Zero deserves a decision. It shows "+0" in blue today, it has no leading minus, and the request covers only negative values, so it stays as it is. The same goes for any other text without a leading minus: it still gets the plus in front.

A test should bind entries of 5, 0 and -5 and check for "+5", "+0" and "-5", with blue on the first two and the spent colour on the last. It should also pass the view from the -5 entry back in as the recycled view for the 5 entry and expect blue again. A last case sets another colour resource and checks that only the negative entry follows it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with coin-record entries, one row per entry. Each row shows the entry's date,
- * description and an added amount in blue. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * description and amount. Earned amounts have a plus prefix and are blue, spent (negative) amounts
+ * keep their minus sign and use a separate colour that the screen can choose. Rows are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -20,10 +21,23 @@
 public class MineMaobiDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserCoinLastestTenRecordEntity> mList;
+    // Colour resource for spent amounts, a platform red unless the screen sets another one.
+    private int mSpentColorRes = android.R.color.holo_red_dark;
 
     public MineMaobiDetailAdapter(Context mContext, List<UserCoinLastestTenRecordEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text colour of spent amounts, that is, entries with a negative coin value.
+     *
+     * @param colorRes colour resource id, looked up through the adapter's context
+     */
+    public void setSpentColorRes(int colorRes) {
+        mSpentColorRes = colorRes;
+        // Rows already on screen have to be bound again to show the new colour.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -45,11 +59,25 @@
         UserCoinLastestTenRecordEntity bean = mList.get(i);
         viewHolder.dateTxt.setText(bean.getDetail_inserted());
         viewHolder.titleTxt.setText(bean.getDetail_description());
+        String coin = String.valueOf(bean.getDetail_coin());
         // The colour is set on every bind, so a recycled row never keeps another colour.
-        viewHolder.recordTxt.setTextColor(mContext.getResources().getColor(R.color.blue));
-        // The amount always gets a plus prefix, so a coin value of 5 shows "+5".
-        viewHolder.recordTxt.setText("+" + bean.getDetail_coin());
+        viewHolder.recordTxt.setTextColor(mContext.getResources().getColor(getAmountColorRes(coin)));
+        viewHolder.recordTxt.setText(formatAmount(coin));
         return view;
+    }
+
+    // A spent entry is one whose coin value carries a minus sign.
+    private boolean isSpent(String coin) {
+        return coin.startsWith("-");
+    }
+
+    // A coin value of 5 shows "+5", a coin value of -5 shows "-5".
+    private String formatAmount(String coin) {
+        return isSpent(coin) ? coin : "+" + coin;
+    }
+
+    private int getAmountColorRes(String coin) {
+        return isSpent(coin) ? mSpentColorRes : R.color.blue;
     }
 
     @Override
